The hospital list adapter builds a fresh anonymous click listener inside every bind, and the whole navigation logic sits inline there. That includes choosing BillDetails or PendingSettoff, where an Intent is built and then thrown away whenever the status is "st", plus the four extras and the new-task flag. The row label is also composed inline. This makes the bind method hard to read and the tap behaviour hard to find or test on its own. The bind should only bind and the tap should have one clear home. Every visible behaviour must stay the same: labels, target screens, extra keys and values, flag, and error toasts.

Today onBindViewHolder does three jobs in one try block. It fetches the HospitalDao and writes a label built from the trimmed hospital and area joined by " - ". Then it allocates a new View.OnClickListener that captures the hospital, and that listener holds all the navigation logic. Each scroll that rebinds a row creates another listener object. The listener body creates an Intent for BillDetails and immediately replaces it with a second Intent for PendingSettoff when Varii.status equals "st". So the code states the choice between two screens as "build one, maybe overwrite it" instead of as a choice.

I want the bind to do binding only, the tap to live in one place, and the label format to have a name. I will have the ViewHolder implement View.OnClickListener and keep a hospital field. Its onClick hands that hospital to a private adapter method, openHospital, which picks the target class with a single conditional, builds one Intent, puts the extras, adds the flag and starts the activity through the adapter's context. A small static labelOf holds the trim-and-join. The bind then becomes: look up the item, set the text from labelOf, store the hospital on the holder, and register the holder as the listener.

I considered setting the listener once in the ViewHolder constructor, which is the obvious place. It would quietly change one case, though. Today a holder whose very first bind fails at trim never gets a listener, so tapping it does nothing. A constructor-installed listener would exist from the start and would need a separate null check to imitate that. Worse, if findViewById ever came back null, the constructor's catch would start firing Varii.p where it does not today. Registering the holder in onBindViewHolder, right after setText and the hospital assignment, keeps the exact ordering the code has now. Nothing tap-related happens unless setText succeeded. Passing the same holder object costs no allocation, which is the point of the change.

That ordering is the edge case I care most about. Take a row rebound with an item whose getAREA() is null. Today trim throws, the catch shows the exception text as a long toast, and the row keeps its old text and its old listener, which still opens the previously bound hospital. Under the new lines trim still throws inside labelOf before holder.hospital is assigned. The row keeps its old text, holder.hospital still points at the earlier hospital, and the registered listener is still the holder, so a tap opens that earlier hospital just as before. The comment in the catch talks about the listener being kept, and I will reword it so it describes the text and the hospital of the earlier bind.

The read of Varii.status must stay at tap time. The existing comment says a status change after binding still decides the screen, and openHospital runs from onClick, so that stays true. I will move that comment onto openHospital so it is not lost. Likewise the comments about the extra keys being part of the receiver contract and about FLAG_ACTIVITY_NEW_TASK being needed for a non-Activity context move with the code they describe. ChooseHospital passes getApplicationContext(), so the flag really is required and must survive.

On evaluation order: the old listener constructs the BillDetails Intent before calling Varii.status.equals. Building an Intent has no side effects, so evaluating the condition first changes nothing observable. If status were null, both versions throw a NullPointerException from onClick, which the bind's catch never covered anyway.

As an example, take a hospital " City Care " in area " North ", code "H12", area code "A3", CODE "7". With the current lines the row reads "City Care - North". With status "st" a tap starts PendingSettoff with hc "H12", ho " City Care ", Area "A3" and code "7". The ho extra is untrimmed because getHOSPITAL() is passed raw, and the new-task flag is set. Under the new lines labelOf gives the same "City Care - North", and openHospital sends the same four raw values under the same keys to the same class. With any other status, both versions start BillDetails.

Nothing outside the adapter has to change. The constructor signature is untouched, so the call from ChooseHospital compiles and behaves as now. ViewHolder stays public and gains an interface, which is compatible. The unused icon and layout fields stay. The activity field is still unused. Starting activities from it would be a behavioural change and is not part of this cleanup.

A test, probably with Robolectric, should bind a holder, perform a click, and assert the started Intent's component, extras and flags for both status values. It should also bind a good item and then an item with a null area into the same holder, and check that the text stays the first label, that a toast appears, and that clicking still opens the first hospital. One more case should bind a null-area item into a fresh holder and confirm the click does nothing. That pins down the ordering I am deliberately keeping.

Altogether the bind shrinks to a few lines and the navigation sits in one method with one Intent. The label format now has a single definition.

@@ -39,8 +39,10 @@
 
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView hospitalButton;
+        // The hospital of the last successful bind; a tap on the row opens this one.
+        HospitalDao hospital;
 
         ImageView icon;
         LinearLayout layout;
@@ -54,6 +56,11 @@
             } catch (Exception ex) {
                 Varii.p(context.getApplicationContext(),""+ex);
             }
+        }
+
+        @Override
+        public void onClick(View view) {
+            openHospital(hospital);
         }
     }
 
@@ -74,36 +81,18 @@
     public void onBindViewHolder(@NonNull HospitalAdapter.ViewHolder holder, int i) {
 
         try {
-            final HospitalDao hospital = this.item.get(i);
-            holder.hospitalButton.setText(hospital.getHOSPITAL().trim()+" - "+hospital.getAREA().trim());
-            holder.hospitalButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent in = new Intent(HospitalAdapter.this.context, BillDetails.class);
-                    // Varii.status is read when the row is clicked, not when it is bound, so a
-                    // change made after binding still decides the target screen.
-                    if(Varii.status.equals("st"))
-                        in = new Intent(HospitalAdapter.this.context, PendingSettoff.class);
-
-                    // The keys "hc", "ho", "Area" and "code" are the names a receiver has to use
-                    // to get these values back.
-                    in.putExtra("hc",hospital.getHOSPITAL_CODE());
-                    in.putExtra("ho",hospital.getHOSPITAL());
-                    in.putExtra("Area",hospital.getAREA_CODE());
-                    in.putExtra("code",hospital.getCODE());
-                    // The adapter starts activities from a plain Context, and Android requires
-                    // FLAG_ACTIVITY_NEW_TASK when that Context is not an Activity.
-                    in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    HospitalAdapter.this.context.startActivity(in);
-
-                }
-            });
+            HospitalDao hospital = this.item.get(i);
+            holder.hospitalButton.setText(labelOf(hospital));
+            // The holder only learns its hospital once the text is set, so a tap always opens
+            // the hospital the row shows.
+            holder.hospital = hospital;
+            holder.hospitalButton.setOnClickListener(holder);
         }
         catch (Exception ex)
         {
             // A row whose hospital or area is null fails at trim and shows the exception text as a
-            // long toast. The row then keeps whatever text and listener it had from an earlier
-            // bind.
+            // long toast. The row then keeps whatever text it had from an earlier bind, and a tap
+            // still opens the hospital of that earlier bind.
             Toast.makeText(this.context,""+ex,Toast.LENGTH_LONG).show();
         }
     }
@@ -113,5 +102,27 @@
         return this.item.size();
     }
 
+    private static String labelOf(HospitalDao hospital) {
+        return hospital.getHOSPITAL().trim()+" - "+hospital.getAREA().trim();
+    }
+
+    // Varii.status is read when the row is clicked, not when it is bound, so a
+    // change made after binding still decides the target screen.
+    private void openHospital(HospitalDao hospital) {
+        Class<?> target = Varii.status.equals("st") ? PendingSettoff.class : BillDetails.class;
+        Intent in = new Intent(this.context, target);
+
+        // The keys "hc", "ho", "Area" and "code" are the names a receiver has to use
+        // to get these values back.
+        in.putExtra("hc",hospital.getHOSPITAL_CODE());
+        in.putExtra("ho",hospital.getHOSPITAL());
+        in.putExtra("Area",hospital.getAREA_CODE());
+        in.putExtra("code",hospital.getCODE());
+        // The adapter starts activities from a plain Context, and Android requires
+        // FLAG_ACTIVITY_NEW_TASK when that Context is not an Activity.
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.context.startActivity(in);
+    }
+
 
 }
